Teachers with many courses have to scroll the whole expandable list to find one course or class, because the list always shows every course it is given. The list should be able to narrow to the courses whose name, or the name of one of their classes, contains a typed keyword, ignoring case. Clearing the keyword should bring every course back.

The adapter keeps a single `listCourse` field. `setListCourse` stores the caller's list as it is, and `getListCourse` hands the same reference back. Every count, item and view method reads from that field. There is no point between the data the caller supplies and the rows on screen where some courses could be held back, so narrowing the list is impossible today. That is the gap to close.

I plan to keep the supplied list in a new `allCourses` field and make `listCourse` the list that is actually displayed. A public `setFilterKeyword` stores the keyword, rebuilds the displayed list and calls `notifyDataSetChanged`. `setListCourse` stores the source and rebuilds too, so new data arriving while a keyword is set comes in already filtered. Because `getGroupCount`, `getGroup`, `getChild` and `getGroupView` already read `listCourse`, none of them needs to change. The positions callers pass from their click listeners into `getGroup` and `getChild` will then refer to the rows the user sees. I could instead filter inside each count and lookup method, but that spreads the logic over every accessor and makes positions harder to reason about, so one rebuilt list is the simpler choice. `setListCourse` keeps its current behaviour of not notifying, because callers probably notify after setting data.

A course matches if its `name` contains the keyword, or if any entry in its `clazzList` has a matching `name`. The comparison uses `toLowerCase` with the default `Locale`, which means adding that import. I keep the whole course when a class matches instead of cutting its children down. That way child position 0 is still the real first class, and the child-row code that gives the first class its own section keeps its meaning. Null names and a null `clazzList` simply do not match. The keyword is trimmed, and a null, empty or all-blank keyword makes `listCourse` the very same object that was supplied. In that case `getListCourse` returns exactly what it returns today, and callers that change the supplied list in place and then notify keep working. When a keyword is set, the displayed list is a copy. It goes stale if the caller changes the source in place, until `setListCourse` or `setFilterKeyword` is called again. A null source stays null, so `getGroupCount` still reports 0.

Take two courses: "Physics" with classes "Class A" and "Class B", and "History" with "Evening Group". Today `getGroupCount` is 2, and group 0 is Physics. With the keyword "eve", only History matches, through its class name. `getGroupCount` becomes 1, `getGroup(0)` is History, and its single child is "Evening Group". With "PHY", Physics alone shows. With "   ", both courses show again, and `getListCourse` returns the supplied list itself.

A test should check the following. A course matches through its name or through a class name. Case is ignored. A blank keyword restores the exact supplied reference. Setting a new list while a keyword is active yields the filtered result. Null names or a null `clazzList` do not throw.

@@ -23,6 +23,7 @@
 import com.elnoren.fanya.common.model.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups come from listCourse, and children come from the clazzList of each course; a null list at
@@ -31,13 +32,56 @@
 public class ClassCourseAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private ArrayList<Course> listCourse;
+	private ArrayList<Course> allCourses;
+	private String filterKeyword;
 
 	public ArrayList<Course> getListCourse() {
 		return listCourse;
 	}
 
 	public void setListCourse(ArrayList<Course> listCourse) {
-		this.listCourse = listCourse;
+		this.allCourses = listCourse;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the courses whose name, or the name of one of their classes, contains the
+	 * keyword, ignoring case; a null or blank keyword shows every course again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String key = filterKeyword == null ? "" : filterKeyword.trim()
+				.toLowerCase(Locale.getDefault());
+		if (allCourses == null || key.length() == 0) {
+			listCourse = allCourses;
+			return;
+		}
+		ArrayList<Course> filtered = new ArrayList<Course>();
+		for (Course course : allCourses) {
+			if (matches(course.name, key)) {
+				filtered.add(course);
+				continue;
+			}
+			if (course.clazzList != null) {
+				for (Clazz clazz : course.clazzList) {
+					if (matches(clazz.name, key)) {
+						filtered.add(course);
+						break;
+					}
+				}
+			}
+		}
+		listCourse = filtered;
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public ClassCourseAdapter(Context context) {
